The two end-point accessors of the line feature each carry their own copy of the exception-aspect wiring. The advice methods are identical line for line, and the two body methods differ only in which end of the line they read. Any change to how failures are recorded and rethrown has to be made twice, and the copies can quietly drift apart. Both accessors should go through one shared advice and body. Each call should still report its own accessor's signature, return the same point wrapper it returns today, and record and rethrow failures exactly as now.

Today getPoint1 and getPoint2 each build a join point from their own static part, ajc$tjp_0 or ajc$tjp_1. Each then calls its own advice method, getPoint1Advice or getPoint2Advice, passing the aspect instance and the join point cast to ProceedingJoinPoint. Each advice checks whether the signature declares exceptions. If it does, it calls the body directly. If it does not, it calls the body inside a try and, on any Throwable, hands the class context and the throwable to the handler's setStackTraceClassesForThrowable before rethrowing. The bodies getPoint1Body$aop and getPoint2Body$aop build a FeaturePointImpl from wrappedLine.getPointOne() or wrappedLine.getPointTwo(), together with the inherited valueFactory.

The weakness is plain from the wiring block itself. The two advice methods are the same sixteen lines with only the method name and the called body renamed. The two bodies differ in a single method call. The long handler call, with its inline field accessor and super dispatch, appears twice. If the recording policy changes, for instance what is passed to the handler or how the pass-through branch is decided, both copies must change together. Nothing in the code enforces that.

What I want is one advice method and one body method that both accessors use. The only thing that really differs between the two paths is which end of the line is read, so that choice becomes a parameter. Each accessor passes a small int constant naming its end. The body reads getPointOne() for the first end and getPointTwo() otherwise. The public methods keep their names, return types and declared exceptions, so FeatureImpl and FeatureModelImpl, which construct this class with a GeomLineNode and a value factory, are unaffected.

The join points must stay separate. getPoint1 still makes its join point from ajc$tjp_0 and getPoint2 from ajc$tjp_1. The shared advice therefore still sees the signature of the accessor that was actually called, and the exception-types test in the advice gives the same answer it gives today. Both static parts are made with an empty exceptions argument in ajc$preClinit, so both calls still take the catching branch. Merging the static parts into one would have been shorter, but it would make both calls report the same method. That changes what the aspect receives, so I keep both.

I considered another shape the code suggests. The accessor could fetch the point node itself and pass it into the shared advice, so no end number would be needed. That moves the call to getPointOne() or getPointTwo() out of the try in the advice. A RuntimeException thrown while reading the node would then escape without its stack trace classes being recorded, which is a real behaviour change for the failure path. Passing the end number keeps the whole body, node lookup and wrapper construction included, inside the guarded region, exactly as it is now.

I also considered a functional body, a lambda handed to the advice. The surrounding wiring is written in the flat static-method style of the rest of the class. An int selector with two named constants fits that style and needs no new imports or assumptions about the language level, so I take the simpler form.

The two bodies return the results of getPointOne() and getPointTwo() into the FeaturePointImpl constructor. I don't rely on those two methods returning the same type, which a conditional expression would require. Instead the body uses an if with one return per branch. Each branch is the exact constructor call that exists today, including the inherited static valueFactory and the comment explaining that constructing the point reassigns that field with the value it already holds. That comment stays true and moves onto the shared body.

Since the end selector is private and only the two accessors pass it, the body treats FIRST_END as the first point and anything else as the second. Only two values are ever passed, so an error branch for other values would only be dead code.

For an example, take a line whose first node is A and second node is B. Today getPoint1 goes through ajc$tjp_0, getPoint1Advice and getPoint1Body$aop and returns new FeaturePointImpl(A, valueFactory). With the shared path it goes through ajc$tjp_0, the shared advice with FIRST_END and the shared body, which takes the getPointOne branch and returns new FeaturePointImpl(A, valueFactory). getPoint2 returns new FeaturePointImpl(B, valueFactory) in both versions. A new wrapper is still built on every call, so the existing comment in getPoint1 about repeated calls returning different but equal objects remains accurate.

For a failure example, suppose getPointTwo() throws an IllegalStateException. Today getPoint2Advice catches it and records the class context with the handler before rethrowing the same object. With the shared advice, the same catch runs with the same handler call and the same throwable, and the exception reaches the caller unchanged. The rethrow of a caught Throwable still compiles without a throws clause, because the only call inside the try is to the body method, which declares nothing.

The comments that describe the wiring need to follow. The header comment says getPoint1 and getPoint2 follow the join point, advice and body chain. It should now say they share one advice and one body and differ only in their static part and the end they select. The comment in ajc$preClinit says both advice methods catch, record and rethrow. It should speak of the shared advice catching for both. The Javadoc on the old advice methods is replaced by one comment on the shared advice that explains the branch choice for both accessors.

A test should pin down that getPoint1 wraps the first node and getPoint2 the second, so the selector cannot be swapped by accident. It should also check that a runtime failure in either end's lookup reaches the handler and is rethrown as the same instance. A third check worth having is that the join point seen by the advice names getPoint1 or getPoint2 respectively, which guards the decision to keep two static parts.

Beyond those places, nothing else in the class needs to change. The field, constructor, getFeature, the static initializer and the static part fields stay as they are. The constants are declared next to the wiring, where they are used.

@@ -1,8 +1,8 @@
 /*
  * Presents a line geometry node as an API FeatureLine. The shared queries, equality and naming
  * come from FeatureImpl through getFeature, and the two end points are exposed as new FeaturePoint
- * wrappers. getPoint1 and getPoint2 follow the parent's join point, advice and body chain, using
- * static parts prepared when the class loads.
+ * wrappers. getPoint1 and getPoint2 each make their own join point from static parts prepared when
+ * the class loads, and then share one advice and one body that differ only in which end is read.
  */
 package com.ur.urcap.installation.feature;
 
@@ -46,63 +46,53 @@
         // A new FeaturePointImpl is built on each call, so repeated calls return different
         // objects; these still compare equal through FeatureImpl.equals when their wrapped points
         // are equal.
-        return (FeaturePoint) getPoint1Advice(this, joinPoint, UncaughtExceptionAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        return (FeaturePoint) getEndPointAdvice(this, joinPoint, UncaughtExceptionAspect.aspectOf(), (ProceedingJoinPoint) joinPoint, FIRST_END);
     }
 
     public FeaturePoint getPoint2() {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-        return (FeaturePoint) getPoint2Advice(this, joinPoint, UncaughtExceptionAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // Keeps its own static part so the shared advice still sees the getPoint2 signature.
+        return (FeaturePoint) getEndPointAdvice(this, joinPoint, UncaughtExceptionAspect.aspectOf(), (ProceedingJoinPoint) joinPoint, SECOND_END);
     }
     
     // *****************************************************************************************************************
     // * Wires the URCAP EXCEPTION ASPECT into the API methods of this class.
     // *****************************************************************************************************************
 
-    private static final com.ur.urcap.api.domain.feature.FeaturePoint getPoint1Body$aop(FeatureLineImpl ajc$this, JoinPoint ajc$jp) {
+    /** Selects the line's first point node in the shared body. */
+    private static final int FIRST_END = 1;
+
+    /** Selects the line's second point node in the shared body. */
+    private static final int SECOND_END = 2;
+
+    /**
+     * Builds the point wrapper for the requested end of the wrapped line. FIRST_END reads the first
+     * point node; any other value reads the second. The node lookup stays inside this body so that
+     * a failure while reading it is still caught and recorded by the advice.
+     */
+    private static final com.ur.urcap.api.domain.feature.FeaturePoint getEndPointBody$aop(FeatureLineImpl ajc$this, JoinPoint ajc$jp, int end) {
       // Passes the inherited static valueFactory, and constructing the point reassigns that same
       // field with the value it already holds.
-      return new FeaturePointImpl(ajc$this.wrappedLine.getPointOne(), valueFactory) ;
+      if (end == FIRST_END) {
+        return new FeaturePointImpl(ajc$this.wrappedLine.getPointOne(), valueFactory) ;
+      }
+      return new FeaturePointImpl(ajc$this.wrappedLine.getPointTwo(), valueFactory) ;
     }
 
     /**
-     * getPoint1 declares no exceptions, so the catching branch runs; a failure while building the
-     * point records stack trace classes and is rethrown.
+     * Shared advice for getPoint1 and getPoint2. The join point still carries the signature of the
+     * accessor that was called; neither declares exceptions, so the catching branch runs and a
+     * failure while building the point records stack trace classes and is rethrown.
      */
-    private static final Object getPoint1Advice(FeatureLineImpl ajc$this, JoinPoint ajc$jp, UncaughtExceptionAspect ajc$aspectInstance, ProceedingJoinPoint jpw) {
+    private static final Object getEndPointAdvice(FeatureLineImpl ajc$this, JoinPoint ajc$jp, UncaughtExceptionAspect ajc$aspectInstance, ProceedingJoinPoint jpw, int end) {
 
        // Methods declaring exceptions are passed through; otherwise the stack trace classes are recorded before rethrowing.
        if (jpw.getSignature() instanceof MethodSignature
              && ((MethodSignature) jpw.getSignature()).getExceptionTypes().length > 0) {
-          return getPoint1Body$aop(ajc$this, jpw);
+          return getEndPointBody$aop(ajc$this, jpw, end);
        } else {
           try {
-          return getPoint1Body$aop(ajc$this, jpw);
-          } catch (Throwable x) {
-             UncaughtExceptionAspect.ajc$inlineAccessFieldGet$com_ur_urcap_exception_UncaughtExceptionAspect$com_ur_urcap_exception_UncaughtExceptionAspect$handler().setStackTraceClassesForThrowable(
-                   ajc$aspectInstance.ajc$superDispatch$com_ur_urcap_exception_UncaughtExceptionAspect$getClassContext(), x);
-             throw x;
-          }
-       }
-    }
-
-    private static final com.ur.urcap.api.domain.feature.FeaturePoint getPoint2Body$aop(FeatureLineImpl ajc$this, JoinPoint ajc$jp) {
-      // Same as getPoint1, but wraps the line's second point node.
-      return new FeaturePointImpl(ajc$this.wrappedLine.getPointTwo(), valueFactory) ;
-    }
-
-    /**
-     * Follows the same branch choice as getPoint1Advice, because getPoint2 also declares no
-     * exceptions.
-     */
-    private static final Object getPoint2Advice(FeatureLineImpl ajc$this, JoinPoint ajc$jp, UncaughtExceptionAspect ajc$aspectInstance, ProceedingJoinPoint jpw) {
-
-       // Methods declaring exceptions are passed through; otherwise the stack trace classes are recorded before rethrowing.
-       if (jpw.getSignature() instanceof MethodSignature
-             && ((MethodSignature) jpw.getSignature()).getExceptionTypes().length > 0) {
-          return getPoint2Body$aop(ajc$this, jpw);
-       } else {
-          try {
-          return getPoint2Body$aop(ajc$this, jpw);
+          return getEndPointBody$aop(ajc$this, jpw, end);
           } catch (Throwable x) {
              UncaughtExceptionAspect.ajc$inlineAccessFieldGet$com_ur_urcap_exception_UncaughtExceptionAspect$com_ur_urcap_exception_UncaughtExceptionAspect$handler().setStackTraceClassesForThrowable(
                    ajc$aspectInstance.ajc$superDispatch$com_ur_urcap_exception_UncaughtExceptionAspect$getClassContext(), x);
@@ -128,8 +118,8 @@
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("FeatureLineImpl.java", FeatureLineImpl.class);
-        // Static parts for getPoint1 and getPoint2, each with no declared exceptions, so both
-        // advice methods catch, record and rethrow.
+        // Static parts for getPoint1 and getPoint2, each with no declared exceptions, so the shared
+        // advice catches, records and rethrows for both accessors.
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPoint1", "com.ur.urcap.installation.feature.FeatureLineImpl", "", "", "", "com.ur.urcap.api.domain.feature.FeaturePoint"), 23);
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPoint2", "com.ur.urcap.installation.feature.FeatureLineImpl", "", "", "", "com.ur.urcap.api.domain.feature.FeaturePoint"), 28);
     }
